When the cell editor of a dynamic style reference property carries a validator and the user leaves the cell with input the validator refuses, the property silently loses its value: it is overwritten with null. The same happens when the stored value is itself refused and the user merely opens and leaves the cell. Refused input should never reach the property, which should keep the value it had. While the input is refused, the user should see that in the cell, along with the validator's message. Accepted input, including a deliberately empty value, must be stored as before.

The value column saves through the default route of JFace's EditingSupport: the framework asks the cell editor for its value and passes the result to setValue. The catch is in CellEditor itself. Its getValue is final and returns null whenever the editor's input is not valid, so a refusal by the validator reaches setValue as an ordinary null. Nothing in setValue can tell that null apart from a value somebody cleared on purpose.

The change test then treats it as a real edit. It goes ahead when at least one side is non-null and the current value is either null or not equal to the new one. Take a property holding "12" whose editor accepts only digits, and a user who types "12x" and leaves the cell. The editor hands over null, "12" does not equal null, and changeValue(null) runs. The user loses the old value as well as the bad input, and gets no explanation. If the user types "15" instead, the editor is valid, "15" arrives and changeValue("15") runs, which is correct and has to stay so.

There is a quieter variant. CellEditor also runs its validator when the initial value is put into it. If the stored value does not satisfy the validator, the editor is invalid from the moment it opens, and leaving it without typing saves null over that value. Whether such data exists depends on the validators the property objects install, which still has to be checked, but simply visiting a cell should not be able to erase it.

The decision belongs where the editor is still at hand, and that is saveCellEditorValue, which receives both the editor and the cell. I override it to call the inherited implementation only when isValueValid() is true. Rejecting null inside setValue looks shorter but would be wrong: an editor may legitimately produce null, and the comment there explicitly counts null against a value as a change. With the check placed earlier, "12x" never gets as far as setValue and the property stays at "12", while a valid editor holding null still clears it.

Dropping the input alone would leave the user puzzled about why the old value came back, so the refusal should also be visible while the cell is open. The matching hook is initializeCellEditorValue, which runs once the editor exists and is about to receive its value. After the inherited call I attach an ICellEditorListener whose editorValueChanged turns the control's foreground red and shows the editor's error message as a tooltip, and restores the control's own colour and tooltip once the input is valid again. I prefer this to a dialog when the cell closes, because a dialog would interrupt the user after the chance to correct the input has gone.

Two details matter in that hook. Setting the initial value does not notify listeners, so I call the listener once myself with the editor's current validity; otherwise a stored value that is already refused would look fine until the first keystroke. Also, some editors have no control at all, the JFace checkbox editor being the usual one, so the marking is skipped when getControl() returns null. The save check does not depend on a control and still applies to them.

The column is set up by passing a tree viewer to the constructor, and that keeps working because neither the constructor nor any existing signature changes. For editors without a validator nothing is refused, so their values are saved through the same inherited call as now; the marking simply writes back the colour and tooltip the control already has. The class comment and the comment on the change test should both say that refused input is stopped before setValue, since a reader would otherwise wonder which nulls can arrive there.

A test should use a property object whose editor has a digits-only validator. Starting from "12", leaving the cell with "12x" must not call changeValue, and leaving it with "15" must call it once with "15". A stored "abc" that is opened and left untouched must survive, and its control should carry the validator's message as soon as it opens. It is also worth checking that correcting "12x" back to "12" restores the original foreground, and that a valid null from an editor still reaches changeValue.

@@ -2,7 +2,8 @@
  * Connects the value column of the dynamic style reference tree to its property objects. Each
  * property object builds its own cell editor on the tree, getValue reads the object's current
  * value, and setValue writes back through changeValue only when the value really differs, then
- * refreshes the viewer. Elements of any other type get no editor and a null value.
+ * refreshes the viewer. Input that the editor's validator refuses is marked in the cell and never
+ * written back. Elements of any other type get no editor and a null value.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -11,7 +12,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * {@link EditingSupport} for {@link AbstractDynamicStyleRefPropertyObject}s.
@@ -53,13 +59,55 @@
     }
 
     @Override
+    protected void initializeCellEditorValue(final CellEditor cellEditor, ViewerCell cell) {
+        super.initializeCellEditorValue(cellEditor, cell);
+        final Control control = cellEditor.getControl();
+        // Some editors, such as the checkbox editor, have no control that could be marked.
+        if (control == null) {
+            return;
+        }
+        final Color foreground = control.getForeground();
+        final String toolTip = control.getToolTipText();
+        ICellEditorListener marker = new ICellEditorListener() {
+            @Override
+            public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+                control.setForeground(newValidState ? foreground : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+                control.setToolTipText(newValidState ? toolTip : cellEditor.getErrorMessage());
+            }
+
+            @Override
+            public void applyEditorValue() {
+                // saveCellEditorValue decides what is written back.
+            }
+
+            @Override
+            public void cancelEditor() {
+                // Nothing is written back on cancel.
+            }
+        };
+        cellEditor.addListener(marker);
+        // The stored value itself may be refused, and setting it does not notify listeners.
+        marker.editorValueChanged(true, cellEditor.isValueValid());
+    }
+
+    @Override
+    protected void saveCellEditorValue(CellEditor cellEditor, ViewerCell cell) {
+        // An invalid editor returns null as its value, which setValue could not tell from a
+        // value that was really cleared.
+        if (cellEditor.isValueValid()) {
+            super.saveCellEditorValue(cellEditor, cell);
+        }
+    }
+
+    @Override
     protected void setValue(Object element, Object value) {
         if (element instanceof AbstractDynamicStyleRefPropertyObject) {
             AbstractDynamicStyleRefPropertyObject propertyObject = (AbstractDynamicStyleRefPropertyObject) element;
             Object propertyObjectValue = propertyObject.getValue();
             // This is a null-safe change test. Null to null is skipped; null to "x" is a change;
             // equal values are skipped, so an edit that leaves the value unchanged does not call
-            // changeValue or refresh.
+            // changeValue or refresh. A null from the editor is a real value here, because
+            // refused input is already stopped in saveCellEditorValue.
             if (((propertyObjectValue != null || value != null) && (propertyObjectValue == null || !propertyObjectValue
                     .equals(value)))) {
                 propertyObject.changeValue(value);
